When the interval switcher cannot be shown, its node simply disappears, and the log rarely explains why. A node without custom renderer properties, without a config key or without widget data leaves no trace at all. A parse failure is logged, but the exception that caused it is not mentioned. Every case in which the switcher is hidden should log an error that gives the node's config key and the specific reason. For a parse failure, that reason includes the exception and its underlying causes. The switcher must still draw nothing in these cases, without throwing during composition.

`resolveProps` has two ways to return null, and neither explains itself well. The first is the `?: return null` at the end of the `widgetData` chain, which is completely silent. The second is the `catch` block, which logs that the widget cannot be parsed but never uses the caught `e`. In both cases the user sees a missing control, and whoever investigates has little or nothing to start from.

The silent exit covers three different situations. The cast to `MasonryCustomRendererProperties` can give null, `configKey` can be null, or both can be present while the chain finds no widget data. These point to different mistakes: the wrong kind of node properties, an incomplete node, or custom renderer properties without their widget. The present code folds them into a single null, so the distinction is lost exactly where it is still known. I want to keep that distinction in the message.

I leave the construction of `unwrapInfo` alone and only replace the early return. When `widgetData` is null, a `when` looks at `customProperties` first, then at `key`, and otherwise concludes that the widget data is missing. Splitting the function into three separate guards would also work, but it would restructure the unwrap step for no gain, because both inputs are still in scope after the chain. A node that lacks both its properties and its key gets the message about the properties. The missing key is still evident there, because the message prints the config key as null.

Take a node whose `configKey` is `pager` and whose custom renderer properties have no widget data. Under the present lines the chain ends in null, the function returns, and nothing is logged. Under the new lines the function still returns null, but the log says "Interval switcher for config key pager is hidden: custom renderer properties have no widget data". With custom properties present and no key, the reason becomes "node has no config key".

For the parse failure, the important loss is `e`. The existing call passes null as its third argument, which may well be meant for a throwable, but I would have to check the signature of `Log.e` before relying on that. Putting the description into the message text avoids the question and keeps the call's shape. I also add the key to that message, so that both kinds of error can be traced to a node in the same way. The raw attributes stay attached as they are today.

One exception is often not enough to explain a parse failure, because parsers commonly wrap the real problem in a more general exception. I therefore join the exception and its causes, outermost first. Suppose the parser throws `IllegalStateException("Bad attributes")` caused by `NumberFormatException("abc")`. Today the message ends at "cannot be parsed". With the new lines it ends with "cannot be parsed: java.lang.IllegalStateException: Bad attributes, caused by java.lang.NumberFormatException: abc". An exception without a message still contributes its class name, since `Throwable.toString()` handles that case.

A cause chain can in theory be cyclic, and following it without a limit would then never finish, inside a computation that composition waits for. I cap the list at five exceptions, counting the one that was caught. That should be enough for ordinary wrapping and also keeps the message at a reasonable length. A sixth cause would be dropped from the text without a marker, which I accept for a diagnostic message.

Logging more cases raises the question of noise. The props are read from a `derivedStateOf` that is remembered per node, so an ordinary recomposition with the same node does not run `resolveProps` again. A failing node logs once for each computation, which means when the node instance changes, when snapshot state read inside the function changes, or when the composable is entered anew. I extend the comment in `Render` to say so, because a later change to that caching would now also affect how often errors are logged. If nodes regularly arrive without widget data and receive it later, these errors would appear during normal loading, so that is worth checking.

The new log call follows the existing one, with the same tag, the same null and the same `true`. It passes an empty map, because no attributes exist at that point. The tag moves into a constant with its text unchanged, so searches by tag still find the parse errors and now find the new ones as well. The beginning of the parse message also stays the same up to the widget description, but the key now comes before "cannot be parsed", so a filter on the exact old sentence would need adjusting.

A test should pin down that all four failures still give null props and log exactly one error each, with the expected reason and key. It should also cover a wrapped exception, checking that the outer one is named before its cause, and a cyclic cause chain, checking that the description ends after five entries. A node that parses correctly should log nothing. The comments about returning null change along with the code, since they should mention that the reason is now logged.

@@ -4,7 +4,8 @@
  * IntervalSwitcherView. register puts one renderer instance on a renderer controller, so the
  * callbacks are fixed when it is registered. resolveProps returns null if the node has no custom
  * renderer properties, no config key or no widget data, or if parsing throws. In that case the
- * view draws nothing.
+ * view draws nothing, and an error is logged that gives the config key of the node and the reason
+ * why the switcher is hidden.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher
 
@@ -34,7 +35,8 @@
         modifier: Modifier,
     ) {
         // Keyed on node, so a different node instance rebuilds the derived state. derivedStateOf
-        // recomputes only when snapshot state read inside resolveProps changes.
+        // recomputes only when snapshot state read inside resolveProps changes. A node that cannot
+        // be resolved is therefore logged once per computation, not on every recomposition.
         val props = remember(node) {
             derivedStateOf { node.resolveProps() }
         }
@@ -67,27 +69,63 @@
     }
 }
 
-// Parses the custom widget attributes of the node; returns null when the node carries none or parsing fails.
+// Tag shared by all errors about a node that cannot be shown as an interval switcher.
+private const val LOG_TAG = "MasonryCustomWidgetData"
+
+// Upper bound on the exceptions listed for one parse failure, so that a cyclic cause chain ends.
+private const val MAX_LOGGED_EXCEPTIONS = 5
+
+// Logs why the node is hidden when it has no widget data, and so no attributes to attach.
+private fun MasonryEngineNode.logHidden(reason: String) {
+    Log.e(
+        LOG_TAG,
+        "Interval switcher for config key $configKey is hidden: $reason",
+        null,
+        true,
+        emptyMap(),
+    )
+}
+
+// Lists the exception and its causes, outermost first, each with its class name and message.
+private fun Throwable.describeWithCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(separator = ", caused by ")
+
+// Parses the custom widget attributes of the node. Logs the reason and returns null when the node
+// carries none or parsing fails.
 private fun MasonryEngineNode.resolveProps(): IntervalSwitcherProps? {
     val customProperties = properties as? MasonryCustomRendererProperties
     val key = configKey
     // Both the custom renderer properties and the config key are needed to build the unwrap info.
-    // If either is missing, the chain below ends in null and the function returns null.
+    // If either is missing, the chain below ends in null, and the function logs which one it was
+    // and returns null.
     val unwrapInfo = if (customProperties != null && key != null) {
         MasonryUnwrapInfo(customProperties, key)
     } else {
         null
     }
-    val widgetData = unwrapInfo?.properties?.widgetData ?: return null
+    val widgetData = unwrapInfo?.properties?.widgetData
+    if (widgetData == null) {
+        logHidden(
+            when {
+                customProperties == null -> "node properties are not MasonryCustomRendererProperties"
+                key == null -> "node has no config key"
+                else -> "custom renderer properties have no widget data"
+            }
+        )
+        return null
+    }
     val parser = MasonryCustomWidgetDataParser<IntervalSwitcherProps>()
-    // A parse failure is logged together with the raw attributes and turned into null, so a bad
-    // payload hides the switcher instead of throwing during composition.
+    // A parse failure is logged together with its causes and the raw attributes and turned into
+    // null, so a bad payload hides the switcher instead of throwing during composition.
     return try {
         parser.parse(IntervalSwitcherProps::class.java, widgetData.attributes)
     } catch (e: Exception) {
         Log.e(
-            "MasonryCustomWidgetData",
-            "Custom widget $widgetData cannot be parsed",
+            LOG_TAG,
+            "Custom widget $widgetData for config key $key cannot be parsed: " +
+                e.describeWithCauses(),
             null,
             true,
             mapOf("attributes" to widgetData.attributes),
